When the device-reset screen is recreated, for example by rotating the phone, the user's agreement is lost. The screen comes back with Next disabled and greyed out, yet the agreement box can come back ticked, because the platform restores that box by itself. The user then sees a ticked box next to a button that does nothing. One tap on the row fixes it, but the screen looks broken.

The agreement should survive recreation. The box and Next should always agree with each other, so a user who has agreed can continue straight away.

Today the screen keeps its agreement in the public field `agreed`, which starts out false. `initViews` puts the controls into the "not agreed" look: it disables `agreeCheckBox` so the box only mirrors the state, sets the disabled holo colour on `nextButton`, disables it and unticks the box. The only thing that changes `agreed` is the `R.id.agree_layout` branch of `onViewClick`. It flips the flag and then repeats the same three steps inline: black text, enabled Next and a ticked box when `agreed` is true, and the disabled look otherwise.

Nothing saves `agreed`. When the activity is destroyed and recreated after a configuration change, the new instance starts with `agreed` false again, and `initViews` probably runs from the base class's `onCreate` and puts Next back into its disabled look. The platform's own view-state saving does not stop there, though. A `CompoundButton` with an id saves its checked state, and `agree_check` has an id. After `onCreate` the default `onRestoreInstanceState` ticks the box again. Enabled state and text colour are not part of a `TextView`'s saved state, so Next stays disabled. The result is a ticked box, a disabled Next and `agreed` false.

Take one case. The user opens the screen with `type` 106, taps the row once and rotates the device. Under the present lines the recreated screen shows the box ticked, Next greyed and not clickable, and `agreed` false. The next row tap flips `agreed` to true and everything lines up again, but only after a tap that looks like it should have unticked the box. Under the new lines the same rotation brings back `agreed` true, Next black and enabled, and the box ticked. A row tap then unticks everything, as the user expects.

The fix is to save `agreed` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then redraw the controls from it. I pick `onRestoreInstanceState` over reading the bundle in `onCreate` or `initViews` for two reasons. It runs after the views exist, and it runs after `super` has restored the checkbox, so my code gets the last word on what the box shows. `initViews` also takes no bundle, and I would rather not rely on how the base class passes `savedInstanceState` around. The platform only calls `onRestoreInstanceState` when there is saved state, so a fresh launch is untouched. The bundle key is a private constant. It lives only in the in-memory saved state of this screen, so no stored format or server contract is involved.

Redrawing the controls means the "agreed / not agreed" look is now needed in three places: the first setup, the row tap and the restore. The present code already writes it out twice, once in `initViews` and once in the else branch of the tap handler. A third copy would be asking for drift, for example a colour change applied in one place and not another. So I pull the two branches into one private method that sets `nextButton` and `agreeCheckBox` from `agreed`. `initViews` calls it right after disabling the box, the tap handler calls it right after flipping the flag, and the restore calls it after reading the bundle. The method keeps private visibility because nothing outside this class needs it. The public fields stay as they are.

I considered a different fix: setting `setSaveEnabled(false)` on the checkbox so the platform stops restoring it. That would remove the mismatch, but it would also throw away the user's agreement on every rotation, which is the opposite of what is wanted. Re-deriving the state from the checkbox in `onResume` would work too, but it would make the view the source of truth. That breaks the rule stated in the file's own comment that the box only mirrors `agreed`.

The first setup must behave exactly as before. On a fresh instance `agreed` is false, so the shared method takes the else branch. It sets the disabled holo colour, disables Next and unticks the box, in the same order as the lines it replaces. The `agreeCheckBox.setEnabled(false)` call stays in `initViews` because it is not part of the toggled state. The tap branch still flips `agreed` first and then updates the controls with the same colours and calls as before.

Nothing else moves. The Next branch still reads `isFinish` from the intent and either finishes or hands the same intent on to `MBoxWifiConfigActivity`. Callers that start this screen with `getIntent().setClass(..., MBoxWifiConfigDeviceResetActivity.class)` pass the same extras and get the same behaviour. The `type` switch and the image loading in `initViews` are untouched. If an ancestor class already overrides the save and restore hooks, calling `super` first in both keeps that working. That still has to be checked, but the hooks are standard `Activity` methods, so calling through is the safe default. The change needs one new import, `android.os.Bundle`.

A test should cover a few cases. With the screen started fresh, the box is unticked and Next is disabled. After one row tap and a recreation, for example through an activity scenario's `recreate`, the box is ticked, Next is enabled and `agreed` is true. Recreating after two taps, so `agreed` is false again, must bring back an unticked box and a disabled Next, even though the checkbox's own saved state would have said otherwise if it had been ticked last. Finally, after a recreation with `agreed` restored, a tap on Next must still follow the `isFinish` path unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,9 @@
     public LinearLayout agreeLayout;
     public CheckBox agreeCheckBox;
     public Button nextButton;
+
+    /** Saved-state key under which agreed survives recreation of this screen. */
+    private static final String STATE_AGREED = "agreed";
 
     public boolean agreed = false;
 
@@ -54,9 +58,7 @@
         nextButton = findView(R.id.btn_next);
         // The box only mirrors agreed; the row's tap handler changes it.
         agreeCheckBox.setEnabled(false);
-        nextButton.setTextColor(getResources().getColor(R.color.widget_text_default_disabled_holo_dark));
-        nextButton.setEnabled(false);
-        agreeCheckBox.setChecked(false);
+        applyAgreed();
         int configType = getIntent().getIntExtra("type", -1);
         // The same resource loads as a Drawable for 106 and 107 and as a GIF for 108 and 109; 104
         // and 105 keep the layout's image.
@@ -94,20 +96,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views are set up and after super has restored the box's own checked
+        // state, so agreed decides what the box and Next show.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        applyAgreed();
+    }
+
+    /**
+     * Brings Next and the box in line with agreed: Next is black and enabled and the box ticked
+     * when agreed, otherwise Next is greyed out and disabled and the box cleared.
+     */
+    private void applyAgreed() {
+        if (agreed) {
+            nextButton.setTextColor(Color.BLACK);
+            nextButton.setEnabled(true);
+            agreeCheckBox.setChecked(true);
+        } else {
+            nextButton.setTextColor(getResources().getColor(R.color.widget_text_default_disabled_holo_dark));
+            nextButton.setEnabled(false);
+            agreeCheckBox.setChecked(false);
+        }
+    }
+
+    @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.agree_layout:
                 // Each row tap flips agreed, and Next and the box follow it.
                 agreed = !agreed;
-                if (agreed) {
-                    nextButton.setTextColor(Color.BLACK);
-                    nextButton.setEnabled(true);
-                    agreeCheckBox.setChecked(true);
-                } else {
-                    nextButton.setTextColor(getResources().getColor(R.color.widget_text_default_disabled_holo_dark));
-                    nextButton.setEnabled(false);
-                    agreeCheckBox.setChecked(false);
-                }
+                applyAgreed();
                 break;
             case R.id.btn_next:
                 Intent intent = getIntent();
